Publishing a shared video has two problems. Tapping "finish" again while an upload is running starts a second cover upload and a second post, which can publish the video twice and leave an earlier progress dialog on screen. When the post fails, because the server rejects it or its reply cannot be read, the screen closes anyway. The user loses the edited name, cover, tags and channel and has to start over.

A publish should run once at a time. After a failure the screen should stay open, say what went wrong, and let the user try again.

Today `publish_click` only checks that `imgs` is not empty. After that check it always builds a new `UProgressDialog` into `loadingDlg` and starts a fresh `ImageUploader`. Nothing records that a publish is already under way, so a second tap on the finish button starts a second upload. That second tap could be a quick double tap, or a tap after the dialog has probably been cancelled with the back key. Each upload's completion reaches `doUploadCompleted`, and each successful one calls `videoPost`, so the same video can be posted twice.

There is a second effect of the double tap. `loadingDlg` is overwritten, so `dismissLoadingDlg` only ever dismisses the latest dialog. The first one stays on screen until `finish()` tears the window down under it.

The other half of the problem is in `onPublishFinish`. Every branch ends in `finish()`. With an unparsable result, `jret` is null and the screen closes with no message at all. With a non-OK status, the server's message is shown and the screen closes right behind it. In both cases everything the user entered on this screen is thrown away: the edited text in `nameEdit`, the chosen cover, the tags in `tagsView` and `videoChannelId`. Only a successful post should close the screen.

I want one flag, `publishing`, that is read and written only on the main thread. `publish_click` runs from the top bar's `onClick`, so it is on the main thread. It returns at once while the flag is set, and sets the flag just before it shows the dialog and starts the uploader. The empty-cover toast path does not set the flag.

The reset belongs inside the runnable that `dismissLoadingDlg` already posts to `cwjHandler`, right after the dialog is dismissed. Both ends of a publish attempt already close the dialog through that method: the cover-upload failure branch of `doUploadCompleted` and `onPublishFinish`. So every attempt that ends clears the flag without any new bookkeeping in the upload callbacks. Those callbacks may arrive off the main thread, which is why I do not touch the flag there. On success the reset also runs, but `finish()` has already been called by then, so it does no harm.

I considered disabling the top bar's finish button instead of using a flag. That needs a view lookup this screen does not do anywhere else, and it would still leave the dialog-cancel case open. The flag guards the action itself, so it is the smaller and more reliable choice.

In `onPublishFinish`, only `jret != null && jret.status == StatusCode.Api_OK` leads to `finish()`. Otherwise a toast is shown and the screen stays open. The toast shows the server's message when it is non-empty, and the fixed text "发布失败" when `jret` is null or its message is empty. That follows the Chinese toast texts already used in this screen, and it avoids showing an empty toast. The null check relies on `StringUtils.isEmpty` accepting null, which `onCreate` already depends on for the intent's city. A retry works without further changes: `imgs` still holds the cover path or URL, so `publish_click` uploads it again and posts anew. The doc comments on `publish_click`, `dismissLoadingDlg` and `onPublishFinish` describe the old always-close behaviour, so they need rewording.

Two examples. Suppose the server answers with a non-OK status and the message "X". Today the user sees "X" and the screen closes. With the change the user sees "X", the dialog closes, `publishing` becomes false, and the name, cover, tags and channel are all still there for another tap. Suppose instead the result cannot be parsed, for example an empty string after a network failure. Today the screen closes silently. With the change the toast reads "发布失败" and the screen stays open.

A test should cover three things. Two calls to `publish_click` before completion start only one uploader. A non-OK result and a null parse both leave the activity unfinished with `publishing` false once the main looper has run. An OK result still finishes the activity.

@@ -305,14 +305,19 @@
     }
 
     /**
-     * Refuses to publish without a cover. The progress dialog stays up until doUploadCompleted
-     * fails or onPublishFinish runs, and both close it through dismissLoadingDlg.
+     * Refuses to publish without a cover, and ignores taps while a publish is already under way.
+     * The progress dialog stays up until doUploadCompleted fails or onPublishFinish runs, and both
+     * close it through dismissLoadingDlg, which also allows the next attempt.
      */
     private void publish_click() {
+        if (publishing) {
+            return;
+        }
         int size = imgs.size();
         if (size == 0) {
             ToastUtil.showMessage("没有封面图片");
         } else {
+            publishing = true;
             loadingDlg = new UProgressDialog(this, R.string.image_uploading);
             loadingDlg.show();
 
@@ -326,6 +331,11 @@
      * 上传进度
      */
     UProgressDialog loadingDlg = null;
+    /**
+     * True from the moment publish_click starts an upload until dismissLoadingDlg runs on the main
+     * thread. Only read and written on the main thread.
+     */
+    boolean publishing = false;
     /**
      * Constructed with the activity, so it is tied to the main thread's looper. Uploader callbacks
      * post UI work through it.
@@ -438,7 +448,7 @@
 
     /**
      * Posted to the main thread and null-checked. The upload-failure path and onPublishFinish both
-     * call it.
+     * call it. It also clears publishing, so after a failure the user can tap finish again.
      */
     private void dismissLoadingDlg() {
         cwjHandler.post(new Runnable() {
@@ -446,6 +456,7 @@
                 if (loadingDlg != null) {
                     loadingDlg.dismiss();
                 }
+                publishing = false;
             }
         });
     }
@@ -479,21 +490,19 @@
     }
 
     /**
-     * Always closes the dialog and the screen. An unparsable result closes it silently. A non-OK
-     * status first shows the server's message.
+     * Always closes the dialog, but only an OK status closes the screen. Otherwise the server's
+     * message is shown, or a generic failure message when the result is unparsable or carries no
+     * message, and the screen stays open with its name, cover, tags and channel so the user can
+     * publish again.
      */
     private void onPublishFinish(String result) {
         JSONCallRet jret = JSONResult.parseRet(result);
         dismissLoadingDlg();
-        if (jret == null) {
+        if (jret != null && jret.status == StatusCode.Api_OK) {
             finish();
         } else {
-            if (jret.status == StatusCode.Api_OK) {
-                finish();
-            } else {
-                ToastUtil.showMessage(jret.message);
-                finish();
-            }
+            String msg = (jret == null) ? null : jret.message;
+            ToastUtil.showMessage(StringUtils.isEmpty(msg) ? "发布失败" : msg);
         }
     }
 }
